The text input dialog only restores full-screen mode when the user taps Ok or Cancel. If the dialog is closed with the back key or by touching outside it, the system bars stay visible. The caller is also never told that the user backed out. The nickname and feedback prompts both use this dialog, so either can leave the game out of full-screen mode.

Every way of closing the dialog should restore full-screen mode. Callers should optionally be able to learn that the user cancelled, and to stop the dialog from being dismissed except through its buttons.

The dialog is assembled on an AlertDialog.Builder in _constructor. The positive button calls cUtil.hideActions(_activity) and then hands the text and _parent to the onResultListener. The negative button only calls cUtil.hideActions(_activity). Nothing else is registered on the builder. The header comment says both buttons restore full-screen mode, and that is accurate as far as it goes. But a builder-made dialog is cancelable by default, so there is a third way out. The back key, and on most themes a touch outside the window, call cancel() on the dialog, and neither button listener runs. In that case cUtil.hideActions is never called, and the system bars that the keyboard and dialog brought up stay on screen.

Take a concrete case. The nickname prompt is built with a Context and a parent object. The user opens it, changes their mind and presses back. Today the dialog disappears, the onResultListener is not called (correct), hideActions is not called (the bug), and the game keeps running with the navigation bar showing. With the new behaviour the same back press goes through the builder's cancel listener. That listener calls hideActions, so the bars are hidden again, and it then calls an optional cancel callback with the same parent object.

The fix for the bars is to register a DialogInterface.OnCancelListener on the builder with setOnCancelListener. The builder already exposes it, and the class already imports DialogInterface. I want the Cancel button and the cancel path to share one private method. Otherwise the two copies of "restore full-screen, then tell the caller" could drift apart. I call that method from both the negative button and the new cancel listener. This creates no double call. Clicking a dialog button dismisses the dialog rather than cancelling it, and dismiss does not fire the OnCancelListener. So a Cancel tap reaches the shared method exactly once through the button, and a back press reaches it exactly once through the cancel listener.

The second half of the gap is that callers cannot react to a cancel at all. The obvious move would be a second method on onResultListener. But both existing callers implement it as anonymous classes with a single onResult, and adding an abstract method would break them. Instead I add a separate small interface, onCancelListener, with one method taking the cObjectBound parent. It follows the naming and shape of onResultListener. Callers register it through a setter, so no existing constructor changes signature. I considered adding constructor overloads that take both listeners. There are already four constructors split by Activity or Context and by presence of a default value, and doubling that for an optional callback is not worth it. A setter, in the same style as setTitle, fits better.

The setter has one subtlety. setTitle writes to the builder, so it only affects a dialog produced by a later show. The cancel listener, however, is stored in a field and read at the moment of closing. Registering it after show therefore still works for the dialog already on screen. I note that in the setter's comment so nobody assumes it behaves like setTitle.

The shared method first calls hideActions and then the callback, if one is set. That keeps the order the Ok button already uses: full-screen is restored before user code runs. When no callback is registered, which is the situation for both current callers, the behaviour is exactly what the Cancel button does today. The difference is that it now also happens on back and outside touches. No result text is delivered on cancel. The onResultListener still fires only from Ok, with the same arguments as before.

Some callers may want to stop the dialog from being dismissed accidentally. A feedback text that disappears because of a stray touch outside the window is annoying. So I also expose setCancelable, which forwards to the builder's setCancelable. With false, the back key and outside touches do nothing, and only Ok and Cancel close the dialog. Both of those already restore full-screen mode, so the invariant holds either way. It is a builder setting, so like setTitle it applies to a later show, and its comment says so. The default stays cancelable, so callers that never call it see no difference apart from the restored full-screen mode.

Comments have to follow the behaviour. The header currently says both buttons restore full-screen mode and that Cancel sends no result. I rewrite it to list all three ways of closing and to mention the optional cancel callback. The javadoc on _parent says it is handed back to "the listener". It is now handed to either listener, so that wording changes too. The negative button gets a short comment explaining why it calls the shared method directly instead of relying on the cancel listener.

For tests, an instrumented check should pin down four cases. First, pressing back on a shown dialog calls cUtil.hideActions once and the cancel callback once with the parent passed to the constructor, and never calls onResult. Second, tapping Cancel produces the same single cancel callback, not two. Third, tapping Ok calls only onResult with the text, here the default value when untouched. Fourth, after setCancelable(false), a back press leaves the dialog showing and calls nothing. A case with no cancel callback registered should confirm that a back press only restores full-screen mode and throws nothing. The two current callers need no change. They construct the dialog exactly as before and simply gain the full-screen fix on back presses.

@@ -2,8 +2,11 @@
  * Builds an AlertDialog holding one text field, prefilled and fully selected. When Ok is pressed,
  * it passes the entered text and the cObjectBound it was made for to an onResultListener. Every
  * constructor funnels into _constructor, which assembles the builder; setTitle can change the
- * title before show displays it. Both buttons restore full-screen mode through cUtil.hideActions,
- * and Cancel sends no result.
+ * title before show displays it. Every way of closing the dialog restores full-screen mode through
+ * cUtil.hideActions: the Ok button, the Cancel button, and a cancel by the back key or a touch
+ * outside. A cancel sends no result to the onResultListener; a caller that needs to know about it
+ * registers an onCancelListener through setOnCancelListener. setCancelable can restrict closing
+ * to the two buttons.
  */
 package quamevel.lib.general;
 
@@ -18,14 +21,18 @@
 public class cAlertDialogInputText {
 
     /**
-     * Not read here, only handed back to the listener so it can tell which object the text belongs
-     * to.
+     * Not read here, only handed back to the listeners so they can tell which object the text or
+     * the cancel belongs to.
      */
     private cObjectBound _parent;
     private EditText _input;
     private AlertDialog.Builder _alert;
     private Activity _activity;
     private onResultListener _i;
+    /**
+     * Optional; while null a cancelled dialog only restores full-screen mode.
+     */
+    private onCancelListener _c;
 
     public cAlertDialogInputText(Activity activity, cObjectBound parent, String title, String message, onResultListener i) {
         // Without a default value the field starts empty.
@@ -69,15 +76,44 @@
         });
         _alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                cUtil.hideActions(_activity);
+                // A button click dismisses the dialog, which does not fire the cancel listener
+                // below, so the shared cancel path is called here directly.
+                _cancelled();
             }
         });
+        // The back key and a touch outside cancel the dialog without going through either button;
+        // without this listener full-screen mode would stay off after such a close.
+        _alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                _cancelled();
+            }
+        });
+    }
+
+    private void _cancelled() {
+        // Same order as the Ok button: full-screen mode is restored before the caller runs.
+        cUtil.hideActions(_activity);
+        if (_c != null) {
+            _c.onCancel(_parent);
+        }
     }
 
     public void setTitle(String title){
         // Changes only the builder, so it affects a dialog created by a later show, not one
         // already on screen.
         _alert.setTitle(title);
+    }
+
+    public void setOnCancelListener(onCancelListener c){
+        // Read when the dialog closes, so unlike setTitle it also applies to a dialog already
+        // on screen.
+        _c = c;
+    }
+
+    public void setCancelable(boolean cancelable){
+        // Changes only the builder, like setTitle. When false the back key and touches outside no
+        // longer close the dialog; only the Ok and Cancel buttons do.
+        _alert.setCancelable(cancelable);
     }
 
     public void show(){
@@ -92,4 +128,8 @@
         void onResult(cObjectBound parent,String result);
     }
 
+    public interface onCancelListener{
+        void onCancel(cObjectBound parent);
+    }
+
 }
